The confirm-screen tests can only ever pay the first bill in the list. The setup helper always taps row 0, and the expected-order helper always writes the item as T1. Nothing checks that, when a contract has several unpaid bills and the tenant picks a later one, the confirm screen shows that bill's amount and the order carries that bill alone. That is the case most likely to go wrong when the list grows. The tests should be able to choose any row, expect any bill id in the order, and cover a second-row payment end to end.

Today openConfirm sets the bill and dictionary replies, opens the bill list for HT001 and taps the item view at position 0 of rv_bill_list. It then clicks bt_pay and starts the confirm screen from the intent the list queued. Row 0 is written into the call, so every test that reaches the confirm screen pays the first bill of whatever reply it passes. All four existing tests pass a reply with a single skPlanList entry, T1, so the list never holds a second bill that could be chosen instead.

The order helper has the same limit. It takes a channel type and an amount and builds the expected JSON body with one payInfoDtoList item. That item's tid is the literal T1 and its isDiscount is "1". Even with a second row to tap, there is no way to state the expected body for a bill other than T1 without copying the whole string.

The gap matters because choosing a bill is the one step between the list and the confirm screen that the tests never vary. Suppose the list forwarded the first bill no matter which row was tapped. Or suppose it summed every row instead of only the chosen ones. Every current test would still pass, because with one bill the first, the chosen and the total are the same thing.

I want the row to be something a test can choose, and the tid to be something the expected body can vary. The existing calls should stay exactly as they read now. So I keep openConfirm(bills, dictionary) and order(type, amount) with their present signatures. I turn each into a one-line delegate to a wider overload. openConfirm passes row 0 and order passes tid T1, which yields the same taps and the same strings as before. The javadoc on the two-argument openConfirm, "with the first bill chosen", stays true. So does the order javadoc that describes the single T1 item. The file header does say the helper "chooses the first bill" and that order builds the body "for a channel type and amount". I reword both so they mention the row and the tid.

I considered making the row a varargs list, so one test could tap several rows. That would make the test depend on how the list combines amounts and tids for more than one bill. Nothing in this file pins that down, and it would need a different order shape with several items. A single row index is enough to catch the failure I care about, where the wrong bill is forwarded. It also keeps order to one item, the shape every existing expectation already uses.

For the data I add a TWO_BILLS reply next to ONE_BILL. It carries T1 exactly as ONE_BILL does (no 3, payAmount and rentPrice 1500.0, isDiscount "1"). After it comes T2 with no 4, payAmount and rentPrice 800.0 and isDiscount "1". I pick 800.0 so the second bill's amount cannot be confused with the first one's, or with their sum of 2300. isDiscount stays "1" because order still writes that value into the item. There is no isYesOrNoModifyPrice, so the partial-amount field should stay out of the way, as it does for ONE_BILL.

The new test replies to the CCB wap path with a page URL and opens the confirm screen with TWO_BILLS, ALL_CHANNELS and row 1. It checks the list's tv_pay_rent and the confirm screen's tv_pay_amount. Under ALL_CHANNELS rb_ccb is visible, as the first test already asserts, so the test taps it and confirms. It then compares the CCB body with order("1000200250014", "800.00", "T2"). The channel code 1000200250014 is the one the partial-amount test already expects on the CCB path. Finally it takes the started activity and expects one to exist, and checks the confirm screen is not finishing.

With the values filled in, the difference is clear. order("1000200250014", "1500.00") still produces a body with payAmount "1500.00" in the total and in one item with tid "T1". That is byte for byte what the current helper returns, so the partial-amount and Alipay expectations keep their meaning. order("1000200250014", "800.00", "T2") produces the same skeleton with "800.00" in both amount places and "T2" as the item's tid. If the list wrongly forwarded T1, the body would read "1500.00" and "T1" and the assertion would fail. If it forwarded both bills, the body would hold two items and a different total, and it would fail too.

For the list's total I expect "¥800.00". The reload case already shows the list prints "¥0.00" in tv_pay_rent when nothing is chosen. So the same field should show the chosen bill's amount in that format, and probably not the 2300 sum. The confirm screen should show "¥800.00" in tv_pay_amount, following the "¥1500.00" the first test sees for the single 1500.0 bill. The posted amount should be "800.00", following "1500.00" for that bill. If either formatting assumption is wrong, the first run of this case will say so plainly.

For the started page I check that getNextStartedActivity returns something. That needs assertNotNull, which the file does not import yet, so I add that static import beside the other Assert imports. I deliberately do not feed a result back through the page. The fail, cancel and success answers are covered by the two H5 tests already. Repeating them here would only duplicate those checks, not test the row choice.

The edge cases are mostly about keeping the old paths untouched. Passing row 0 through the wider openConfirm must keep mBills and mConfirm set in the same order. The H5 reload test still depends on feeding mConfirm back to mBills, and it does not change. The tap comment now speaks of "the row" rather than "the first row". The point it makes is unchanged: without a choice, the pay button only shows a toast. One more risk is that row 1 is not laid out, which would make itemView fail. That would show as an error at the tap, not as a misleading pass.

Nothing in this work loosens an existing check. Every assertion in the four present tests stays as it is, and their helper calls resolve to the same strings and taps. The change adds one constant, two overloads, one import and one test. The file header comment is updated to match.

@@ -2,16 +2,18 @@
  * Exercises the bill payment confirm screen reached from the contract bill list: which channel
  * views the dictionary reply turns on, the order body each channel posts, the checks that stop a
  * payment before any request, and how the screen reacts to each channel's answer. openConfirm sets
- * the bill and dictionary replies, opens the list, chooses the first bill and starts the confirm
- * screen from the intent the list started. It keeps that list and intent in fields, so a test can
- * later feed the confirm screen's result back to the list. order builds the expected request body
- * for a channel type and amount.
+ * the bill and dictionary replies, opens the list, chooses one bill (the first unless a row is
+ * given) and starts the confirm screen from the intent the list started. It keeps that list and
+ * intent in fields, so a test can later feed the confirm screen's result back to the list. order
+ * builds the expected request body for a channel type and amount, and for the chosen bill's tid
+ * when that is not T1.
  */
 package com.cyvilin.magpie.bill;
 
 import static com.cyvilin.magpie.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,13 @@
      */
     static final String ONE_BILL = "{\"success\":true,\"data\":{\"isAvailablePay\":true,\"skPlanList\":["
             + "{\"tid\":\"T1\",\"no\":\"3\",\"payAmount\":1500.0,\"rentPrice\":1500.0,\"isDiscount\":\"1\"}]}}";
+    /**
+     * Two payable bills: T1 as in ONE_BILL and T2 of 800.0, for the tests that choose a row other
+     * than the first.
+     */
+    static final String TWO_BILLS = "{\"success\":true,\"data\":{\"isAvailablePay\":true,\"skPlanList\":["
+            + "{\"tid\":\"T1\",\"no\":\"3\",\"payAmount\":1500.0,\"rentPrice\":1500.0,\"isDiscount\":\"1\"},"
+            + "{\"tid\":\"T2\",\"no\":\"4\",\"payAmount\":800.0,\"rentPrice\":800.0,\"isDiscount\":\"1\"}]}}";
 
     @Rule
     public Backend backend = new Backend();
@@ -80,13 +89,21 @@
      * The confirm screen as the unpaid bills hand it on, with the first bill chosen.
      */
     private ConfirmPayActivity openConfirm(String bills, String dictionary) {
+        return openConfirm(bills, dictionary, 0);
+    }
+
+    /**
+     * The confirm screen as the unpaid bills hand it on, with the bill in the given list row
+     * chosen; row 0 is the first bill.
+     */
+    private ConfirmPayActivity openConfirm(String bills, String dictionary, int row) {
         // Both replies are set first, as the list and the confirm screen request them while they
         // open.
         backend.reply(BillTest.BILL, bills).reply(DICT, dictionary);
         mBills = BillTest.openBills("HT001");
-        // Tapping the first row chooses that bill; without a choice the pay button only shows a
-        // toast, as the reload case checks.
-        Screens.tap(Screens.itemView(mBills.findViewById(R.id.rv_bill_list), 0));
+        // Tapping the row chooses that bill; without a choice the pay button only shows a toast,
+        // as the reload case checks.
+        Screens.tap(Screens.itemView(mBills.findViewById(R.id.rv_bill_list), row));
         Screens.click(mBills, R.id.bt_pay);
         // The started intent is taken from the list's queue and launched by hand, because
         // Robolectric does not start it.
@@ -100,9 +117,17 @@
      * places.
      */
     private static String order(String type, String amount) {
+        return order(type, amount, "T1");
+    }
+
+    /**
+     * Expected order body for the single chosen bill with the given tid; the amount is the same
+     * string in the total and in that one item, and type is the channel's code.
+     */
+    private static String order(String type, String amount, String tid) {
         return "{\"orderType\":\"2\",\"payAmount\":\"" + amount + "\",\"payChannel\":\"1000200420001\",\"openId\":\"\","
                 + "\"type\":\"" + type + "\",\"payInfoDtoList\":[{\"payAmount\":\"" + amount
-                + "\",\"tid\":\"T1\",\"isDiscount\":\"1\"}]}";
+                + "\",\"tid\":\"" + tid + "\",\"isDiscount\":\"1\"}]}";
     }
 
     @Test
@@ -279,4 +304,22 @@
         // The amount is posted as typed, 2500, not reformatted to two decimals.
         Backend.assertJsonWithoutDevice(order("1000200250014", "2500"), backend.lastBody(ccb));
     }
+
+    @Test
+    public void secondRowChosenPaysOnlyThatBill() {
+        String ccb = "/mobileAPI/payController/wap/ccbpay";
+        backend.reply(ccb, "{\"success\":true,\"data\":\"https://pay.example/ccb?order=2\"}");
+        ConfirmPayActivity pay = openConfirm(TWO_BILLS, ALL_CHANNELS, 1);
+        // Only the second bill is chosen, so the list's total is its amount and not the sum of
+        // both bills.
+        assertEquals("¥800.00", text(mBills, R.id.tv_pay_rent));
+        assertEquals("¥800.00", text(pay, R.id.tv_pay_amount));
+        Screens.tap(pay.findViewById(R.id.rb_ccb));
+        Screens.click(pay, R.id.bt_confirm_pay);
+        // The order carries T2 alone, with its amount in the total and in the single item.
+        Backend.assertJsonWithoutDevice(order("1000200250014", "800.00", "T2"), backend.lastBody(ccb));
+        // The CCB page is started for that order and the confirm screen stays open meanwhile.
+        assertNotNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+    }
 }
